Search results currently appear only after all three section requests (live rooms, channels, lectures) have come back. One slow request holds back sections that are already available, and the user sees nothing. Meanwhile, the shared list is emptied when new requests go out, but the adapter is not told until much later. I want each section to show as soon as it is ready. Sections must keep their fixed order, and nothing may be inserted above rows already on screen. The "no search result" message should appear only once every request has finished, not while results are still loading.

Today the delayed task in `search` clears `results`, resets the three done flags and sends three requests. Each response or failure stores its slot and sets its flag, then calls `onResultLoaded`. That method returns early unless `hasAllResults()` is true. So the list is built exactly once per round, after the slowest of the three responses. Whatever the fastest request brings back sits unused until then.

There is a second weakness in the same place. `results` is the very list the adapter was built with, and the delayed task clears it without telling the adapter. For the whole time the three requests are in flight, the adapter still believes it holds the old rows while the backing list is empty. A scroll or layout pass in that window asks the adapter for positions that no longer exist. The `recyclerView.stopScroll()` call just before the clear suggests this has been a worry. Stopping a fling does not make the adapter consistent, though. Notifying it does.

The flag names add to the confusion. `isRequestLoadingRoom` and its siblings become true when a request has finished, and the field comment has to apologise for that. These flags now decide what is shown section by section, so they are read in more places. I rename them to `roomDone`, `channelDone` and `lectureDone`. They are private, so nothing outside the class can rely on them.

The wanted behaviour is progressive display. The obvious version rebuilds the list after every response from whatever has arrived, in the fixed order channels, lectures, live rooms. The catch is movement. Suppose lectures arrive first and are drawn, and channels arrive later. The channel header and records would then be inserted above rows the user may already be reading, and the lecture section would jump down. The other obvious version appends sections in arrival order. That avoids jumps but makes the order depend on network timing, and the existing comment on `appendResults` says the order must not depend on arrival.

So I take a middle rule. `appendResults` walks the display order and stops at the first section whose request has not finished yet. Channels are shown once channels are done. Lectures are shown once channels and lectures are done. Live rooms are shown once all three are done. Rows are only ever added below what is already on screen, and the final order stays exactly as today. A failed or empty section counts as finished. The append methods already skip a null slot or one without records, so such a section adds no rows but no longer blocks the ones below it.

`onResultLoaded` keeps its shape: types 1 to 3 share one path and any other type does nothing. It drops the `hasAllResults()` gate and instead clears `results`, rebuilds it through `appendResults`, and calls `refreshList` after every response. Rebuilding from scratch is simpler than working out which section is newly unblocked. At most six rows are ever involved, and the header rows are cheap new objects. A response that unblocks nothing, such as lectures arriving before channels, rebuilds to the same content. That only costs a redundant notify.

The empty view needs care. The adapter shows it whenever `results` is empty, and with progressive display that now happens during loading too. Showing "no search result" at that moment would be wrong. In `onCreateView` I keep the message `TextView` in a field. `refreshList` then sets it to `View.VISIBLE` only when `hasAllResults()` is true and to `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the empty view keeps its size and does not collapse and reappear. The message text itself does not change.

This also settles the unnotified clear. After the delayed task clears the list and resets the flags, it calls `refreshList()` straight away. The adapter learns the list is empty at the same moment it becomes empty, and the message is hidden because no flag is set. The old keyword's rows disappear when the new requests are sent, not when they all return. I think that matches what the user expects, since the rows no longer belong to what they typed.

`onCreateView` needs the right initial visibility. `SearchActivity` creates the fragment and calls `search` right away, before the view exists, and the delayed task fires 500 ms later. Until then the empty view would briefly show "no search result". I set the initial visibility to visible only when `keyword` is null, meaning no search has ever been asked for, or when `hasAllResults()` is true. If the view is created while a search is pending, the message starts hidden. If no search was ever made, it behaves as it does today.

Here is an example where channels answer first with records, lectures second with records, and live rooms last with records. Today nothing is shown after the first and second responses. After the third, the list holds six rows in the order channel header (type 5), channel records (type 2), lecture header (6), lecture records (3), live room header (4), live room records (1). Under the new rule the list holds two rows after the first response, four after the second and the same six after the third. The message is hidden until the third response, though with rows present the adapter would not show the empty view anyway.

A second example has responses arriving as lectures with records, then live rooms with no records, then a channel failure. Today the list is built once at the end with two lecture rows. Under the new rule the list stays empty after the first two responses, because channels are not done, and the message stays hidden. When the channel failure lands, the list becomes the two lecture rows, the same as today's final state. The error toast still appears, because that failure is the last of the three. The toast logic in `onFailure` is untouched and still keys off `hasAllResults()` after `onResultLoaded`. It runs after the rebuild, exactly as before.

The round checks stay as they are. A late response from an older keyword returns before touching any flag or the list, so it can neither unblock a section nor trigger a rebuild. Several comments become false and need fixing: the file header, the comments on `results` and the flags, the one in the delayed task, and the doc comments on `onResultLoaded` and `appendResults`. `refreshList` keeps its two branches, `notifyDataSetChanged` for an empty list and `setNewData` otherwise. It is now simply called more often.

A test should pin down several things. Only a prefix of the display order is shown: a lecture response alone yields no rows, and channels then lectures yield four rows with channel rows first. A failed or empty channel section does not block lectures once lectures are done. The final list after all three responses matches today's content and order. The no-result message is invisible while any request is pending and visible once all three are done with nothing to show. Finally, the adapter's item count reads zero right after the new round's requests are sent, not the previous keyword's rows.

@@ -1,10 +1,13 @@
 /*
  * Shows search results for a keyword in up to three sections. After a 500 ms pause, search sends
  * three requests with a limit of 3 each: live rooms, channels and lectures. Each response or
- * failure goes into its own slot and sets its done flag. Only when all three flags are set is the
- * shared results list rebuilt, as a header row plus a records row for each non-empty section, and
- * handed to the adapter. searchRound ties every delayed task and response to the search that
- * started it, so late work for an older keyword is dropped.
+ * failure goes into its own slot and sets its done flag, and the shared results list is rebuilt
+ * and handed to the adapter straight away. Sections are shown in the fixed order channels,
+ * lectures, live rooms, and a section appears only once every section above it has finished, so
+ * rows are never inserted above rows already on screen. Each non-empty section is a header row
+ * plus a records row. The no-result message stays hidden until all three requests have finished.
+ * searchRound ties every delayed task and response to the search that started it, so late work
+ * for an older keyword is dropped.
  */
 package com.calvonia.search.fragment;
 
@@ -43,19 +46,26 @@
     private SearchResultModel lectureResult;
 
     /**
-     * Same list instance the adapter is built with in onCreateView; each search clears and refills
-     * it in place, two rows per non-empty section.
+     * Same list instance the adapter is built with in onCreateView; it is cleared and the adapter
+     * notified when a search's requests are sent, then rebuilt in place after every response, two
+     * rows per non-empty section that may already be shown.
      */
     private ArrayList<SearchResultModel> results = new ArrayList<>();
 
     /**
-     * Despite their names, these flags turn true once the matching request has finished, whether
-     * by result or failure; hasAllResults needs all three, and search resets them before sending
-     * new requests.
-     */
-    private boolean isRequestLoadingRoom = false;
-    private boolean isRequestLoadingChannel = false;
-    private boolean isRequestLoadingLecture = false;
+     * Turn true once the matching request has finished, whether by result or failure. They decide
+     * which sections may be shown, and hasAllResults needs all three; search resets them before
+     * sending new requests.
+     */
+    private boolean roomDone = false;
+    private boolean channelDone = false;
+    private boolean lectureDone = false;
+
+    /**
+     * Message inside the adapter's empty view; hidden while a search is still waiting for
+     * responses so that an empty list does not read as "no results" too early.
+     */
+    private TextView emptyMessage;
 
     /**
      * Incremented by each search call that passes the repeat check; a delayed task or response
@@ -76,10 +86,11 @@
         adapter = new ResultSearchAdapter(results);
 
         // The adapter shows this view while results is empty; its message is set to the no-result
-        // string.
+        // string and only made visible when no search is pending.
         View emptyView = inflater.inflate(R.layout.empty_data_view, null);
-        TextView msg = emptyView.findViewById(R.id.message);
-        msg.setText(R.string.no_search_result);
+        emptyMessage = emptyView.findViewById(R.id.message);
+        emptyMessage.setText(R.string.no_search_result);
+        emptyMessage.setVisibility(keyword == null || hasAllResults() ? View.VISIBLE : View.INVISIBLE);
         adapter.setEmptyView(emptyView);
 
         recyclerView.setAdapter(adapter);
@@ -109,12 +120,14 @@
                 return;
             }
             recyclerView.stopScroll();
-            // Old rows and done flags are reset before any new response can arrive; the adapter
-            // shares this list but is only notified after all three new responses are in.
+            // Old rows and done flags are reset before any new response can arrive, and the
+            // adapter is told at once so it never holds rows that are no longer in the list. The
+            // no-result message stays hidden until every new response is in.
             results.clear();
-            isRequestLoadingRoom = false;
-            isRequestLoadingChannel = false;
-            isRequestLoadingLecture = false;
+            roomDone = false;
+            channelDone = false;
+            lectureDone = false;
+            refreshList();
             requestSearch(1, keyword, 3);
             requestSearch(2, keyword, 3);
             requestSearch(3, keyword, 3);
@@ -154,17 +167,17 @@
                 }
                 switch (type) {
                     case 1: {
-                        isRequestLoadingRoom = true;
+                        roomDone = true;
                         liveRoomResult = data;
                         break;
                     }
                     case 2: {
-                        isRequestLoadingChannel = true;
+                        channelDone = true;
                         channelResult = data;
                         break;
                     }
                     case 3: {
-                        isRequestLoadingLecture = true;
+                        lectureDone = true;
                         lectureResult = data;
                         break;
                     }
@@ -180,20 +193,20 @@
                     return;
                 }
                 // A failure counts as finished with no data, so the other two sections can still
-                // be shown.
+                // be shown and the sections below this one are no longer held back.
                 switch (type) {
                     case 1: {
-                        isRequestLoadingRoom = true;
+                        roomDone = true;
                         liveRoomResult = null;
                         break;
                     }
                     case 2: {
-                        isRequestLoadingChannel = true;
+                        channelDone = true;
                         channelResult = null;
                         break;
                     }
                     case 3: {
-                        isRequestLoadingLecture = true;
+                        lectureDone = true;
                         lectureResult = null;
                         break;
                     }
@@ -211,21 +224,20 @@
     }
 
     private boolean hasAllResults() {
-        return isRequestLoadingRoom && isRequestLoadingChannel && isRequestLoadingLecture;
-    }
-
-    /**
-     * All three types take the same path, and any other type does nothing; nothing is appended
-     * until every request has finished, so the list is built once per search.
+        return roomDone && channelDone && lectureDone;
+    }
+
+    /**
+     * All three types take the same path, and any other type does nothing. The list is rebuilt
+     * from scratch after every response, so it can grow several times per search but always shows
+     * exactly the sections that are ready to be shown.
      */
     private void onResultLoaded(int type, String keyword) {
         switch (type) {
             case 1:
             case 2:
             case 3: {
-                if (!hasAllResults()) {
-                    return;
-                }
+                results.clear();
                 appendResults(keyword);
                 refreshList();
             }
@@ -234,10 +246,23 @@
 
     /**
      * Display order is channels, lectures, live rooms, whatever order the responses arrived in.
+     * Walking that order stops at the first section still waiting for its response, so a section
+     * that finished early waits for the ones above it and rows are only ever added below what is
+     * already shown. A failed or empty section finishes without rows and does not hold back the
+     * sections below it.
      */
     private void appendResults(String keyword) {
+        if (!channelDone) {
+            return;
+        }
         appendChannels(keyword);
+        if (!lectureDone) {
+            return;
+        }
         appendLectures(keyword);
+        if (!roomDone) {
+            return;
+        }
         appendLiveRooms(keyword);
     }
 
@@ -293,8 +318,10 @@
     }
 
     private void refreshList() {
-        // When every section was missing or empty, the adapter is only notified and shows its
-        // empty view; otherwise the list is passed in through setNewData.
+        // The no-result message shows only once all three requests have finished; before that an
+        // empty list just means nothing is ready yet. When the list is empty the adapter is only
+        // notified and shows its empty view; otherwise the list is passed in through setNewData.
+        emptyMessage.setVisibility(hasAllResults() ? View.VISIBLE : View.INVISIBLE);
         if (results == null || results.isEmpty()) {
             adapter.notifyDataSetChanged();
         } else {
